When the user picks a line manager, the choice goes into the shared selection state and the clear action runs, but the activity hosting the picker is never told that a pick happened. An activity that wants to react at that moment needs an opt-in way to receive the chosen manager. Hosts that do not opt in must see exactly today's behaviour.

On a pick, the callback does two things: it passes the item to selectManager on the chooser state, then invokes the clear action. The screen hosting the picker takes part in neither step. MainActivity puts this fragment on screen through Companion.create() and the class tag, so it knows when the picker opens, but nothing here tells it that a manager has been chosen. A host that wants to refresh a label or move a form along at that moment has to watch or re-read the shared state by some route of its own.

I want the host to opt in by implementing a small interface nested in this fragment, OnManagerChosenListener, which the fragment looks up through getActivity() when the pick happens. The obvious alternative is to hand a callback to create(), but a callback held in a field is lost when the platform rebuilds the fragment after a configuration change, and the picker would then go quiet without warning. Asking the current activity each time has no such gap, and it leaves create() with no parameters, so the existing call in MainActivity still compiles and means the same.

Order matters. The state has to be written first, so that a listener reading the selections finds the new manager there. The listener has to run before the clear action, because that action probably closes the picker, and after a detach getActivity() can return null and the host would miss the event. So the notification belongs between the two existing calls. An instanceof test covers both a host that does not implement the interface and a null activity, and in either case the fragment simply goes on to the clear action.

Take a pick of an item A. Under the present lines the sequence is selectManager(A), then the clear action, whatever the host is. Under the new lines a host without the interface gets that same sequence, while a host that implements it gets selectManager(A), onManagerChosen(A), then the clear action. If the user taps B when A is already held, the listener receives B. If the user taps A again, it receives A again: the present code stores every pick without comparing it to the held one, so I report every pick too and say so in the interface's documentation. A host that only cares about real changes can compare for itself.

The class comment describes what happens on a pick, so it has to mention the new step. A test should host the fragment in an activity that implements the interface and pin down three things: onManagerChosen is called once per pick with the picked item, the chooser state already holds that item by then, and the clear action has not yet run. A second case with a plain activity should show that the pick is still stored and the clear action still runs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one line manager. getBuilder configures a search picker backed by the
  * injected SearchPresenter, preselects the manager already held in the injected PickerSelections,
- * and on a pick stores the chosen item there and runs the clear action. Both fields are filled by
+ * and on a pick stores the chosen item there, tells the hosting activity if that activity is an
+ * OnManagerChosenListener, and runs the clear action. Both fields are filled by
  * injection when the inherited onAttach runs, so getBuilder must run after attach, or the null
  * chooser state fails on getManager. ChooseManagerFactory, exposed as Companion, creates instances
  * and supplies the class tag.
@@ -68,6 +69,9 @@
             // Writes the pick into the shared selection state before running the clear action, so
             // that action already sees the new manager.
             getChooserState().selectManager(item);
+            // Tells the host before the clear action, which may detach this picker from its
+            // activity.
+            notifyManagerChosen(item);
             getClearAction().invoke();
             return Unit.INSTANCE;
           }
@@ -76,6 +80,28 @@
   }
 
 
+
+  /**
+   * Passes the pick to the hosting activity; does nothing when the host has not opted in.
+   */
+  private void notifyManagerChosen(PickerItem item) {
+    Object host = getActivity();
+    if (host instanceof OnManagerChosenListener) {
+      ((OnManagerChosenListener) host).onManagerChosen(item);
+    }
+  }
+
+  /**
+   * Implemented by a hosting activity that wants to know when the user picks a line manager.
+   */
+  public interface OnManagerChosenListener {
+
+    /**
+     * Called on every pick, including a pick of the manager that is already selected. The shared
+     * selection state holds the new manager by then, and the clear action has not run yet.
+     */
+    void onManagerChosen(PickerItem manager);
+  }
 
   public static final class ChooseManagerFactory {
 
